When I search on the app currency screen, the results keep the order of the unfiltered lists. An obvious hit, such as a currency whose code I typed, can sit below many that only contain those letters inside their name. In both sections, please show the closest matches first. The same currencies should match as today, and an empty search should leave both lists as they are.

updateViewList lowercases the query and runs the same filter over topCurrencies and allCurrencies. A currency passes if its display name or code contains the query, or if its symbol equals the whole query. The filter only answers yes or no, so a currency whose code is exactly the query has no advantage over one that has the letters somewhere in its name. The results keep the order of the source list. For allCurrencies that order is probably not a useful one for a reader, because the list seems to come straight from the platform's set of currencies, which I still have to check.

The fix is to make closeness part of the match. I use four levels: the code or symbol equals the query, the code starts with it, the display name starts with it, and the code or name merely contains it. Code goes before name because a short query on this screen is most likely a currency code. Sorting the source lists alphabetically is the other obvious choice, but it would change what people see before they type, and "us" would still put Australian Dollar above US Dollar.

Both sections need the same rule, so I move the duplicated filter into one helper, searchCurrencies, which takes the list and the query. It groups the currencies by level with groupBy and then joins levels 0 to 3 in order. This reads each currency's strings in one pass, whereas sortedBy with the same selector would compute them again for every comparison, on each keystroke. groupBy also keeps the source order inside each level, so equally close matches do not swap places. Currencies that match nothing get a null key and are never picked up.

Take English display names and a list holding AUD (Australian Dollar) before USD (US Dollar). For the query "us", the present filter returns AUD and then USD, because "australian dollar" contains "us". With the new rule, USD is at level 1 through its code and AUD is at level 3, so USD comes first. For "eur", if XEU (European Currency Unit) precedes EUR, the present result is XEU and then EUR. The new result puts EUR first at level 0 and XEU after it at level 2.

The set of matches must not change: equality and prefix are special cases of contains for the code and name, and the symbol still has to equal the whole query. An empty query returns the list it was given, as now. MoreFragment starts this activity with a plain Intent, so opening the screen is unaffected. A test should pin the order for "us" and "eur", the kept source order among equally close matches, a symbol query such as "$" that still finds only exact symbols, and the untouched lists for an empty query. The comment at the top of the file that describes the filtering needs to mention the ranking as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable list of currencies in two sections, top and all, and lets the user pick one
- * as the app currency. Each change to the search box filters both source lists again and passes
+ * as the app currency. Each change to the search box filters and ranks both lists and passes
  * them to the adapter, which adds one header row before each section. Tapping a currency row saves
  * its code and symbol in Prefs, asks the view model to send the currency to the user repository on
  * the IO dispatcher, and redraws every row. When a row is bound, its highlight and checkmark come
@@ -99,24 +99,33 @@
 
         val searchText = binding.txtSearch.text.toString().lowercase()
 
-        // A currency matches if its display name or code contains the query, but its symbol must
-        // equal the whole query. For example, "us" matches USD by its code, while "$" matches only
-        // currencies whose symbol is exactly "$".
-        filteredTopCurrencies = if (searchText.isEmpty()) topCurrencies
-        else topCurrencies.filter {
-            it.displayName.lowercase().contains(searchText) ||
-            it.currencyCode.lowercase().contains(searchText) ||
-            it.symbol.lowercase().contentEquals(searchText)
-        }
-
-        filteredAllCurrencies = if (searchText.isEmpty()) allCurrencies
-        else allCurrencies.filter {
-            it.displayName.lowercase().contains(searchText) ||
-            it.currencyCode.lowercase().contains(searchText) ||
-            it.symbol.lowercase().contentEquals(searchText)
-        }
+        filteredTopCurrencies = searchCurrencies(topCurrencies, searchText)
+        filteredAllCurrencies = searchCurrencies(allCurrencies, searchText)
 
         rva.setData(filteredTopCurrencies, filteredAllCurrencies)
+    }
+
+    /**
+     * A currency matches if its display name or code contains the query, but its symbol must equal
+     * the whole query. The closest matches come first, and equally close ones keep their order in
+     * the given list. For example, "us" puts USD (by its code) before Australian Dollar.
+     */
+    private fun searchCurrencies(currencies: List<Currency>, searchText: String): List<Currency> {
+        if (searchText.isEmpty()) return currencies
+
+        val byCloseness = currencies.groupBy {
+            val code = it.currencyCode.lowercase()
+            val name = it.displayName.lowercase()
+            when {
+                code == searchText || it.symbol.lowercase() == searchText -> 0
+                code.startsWith(searchText) -> 1
+                name.startsWith(searchText) -> 2
+                code.contains(searchText) || name.contains(searchText) -> 3
+                else -> null
+            }
+        }
+        // Currencies under the null key do not match and are left out.
+        return (0..3).flatMap { byCloseness[it].orEmpty() }
     }
 
     private fun initRVA() {
